When this SelectCompanyActivity test fails, it says almost nothing about why. The server-backed steps poll with ShopTestSupport.waitFor, and a timeout there does not say which of the three waits gave up. It also does not say which rows the list held, whether the screen was finishing, or what the current company id was. The bare assertEquals calls report only expected against actual, with no hint of which step they check. A failure should name the step and show the list and the local company state, so it can be read without a debugger. No check may be loosened.

The test runs SelectCompanyActivity three times. First it hands in a COMPANY list and taps the only row. Then it lets the list load from the server, taps the second company and waits for the screen to finish. Finally it opens the screen again and taps the company that is now current. Two of these steps wait on asynchronous work through three ShopTestSupport.waitFor calls with an anonymous Condition: two for `display.getChildCount() == 2` and one for `select.isFinishing()`. Every other check is a plain assertEquals or assertTrue with no message.

The cause of the weak diagnostics is plain. The three waitFor calls look exactly alike from the outside. If any of them gives up, whatever waitFor throws, probably a generic timeout, carries no clue about whether the first load, the change request or the second load stalled. It also carries no clue about what the list showed at that moment. The same holds for the unlabelled assertions. Two lines expect "c2", one from the server store and one from AppDataUtils. A failing `expected:<c2> but was:<c1>` does not say which side did not move. assertTrue(again.isFinishing()) fails with nothing but "AssertionError".

I keep this within the test class. ShopTestSupport is shared, and I do not know whether its waitFor has an overload that takes a message. Changing it would reach every sibling test. So I add a private static waitFor(String what, SelectCompanyActivity activity, Condition) next to tapRow. It delegates to ShopTestSupport.waitFor unchanged. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError that starts with "timed out waiting for " plus the step. It then appends the visible row names, activity.isFinishing() and the current company id from AppDataUtils, and keeps the original throwable as the cause so its stack trace survives. I avoid multi-catch and use two catch blocks that share a small builder. The file already writes explicit generics and anonymous classes, and I keep to that older style.

To describe the list I add rows(activity). It walks activity.display's children and reads the TextView behind R.id.company_name in each, printing "?" when a child has none. The result looks like "[name1, name2]". The display field is used with getChildCount and handed to ShopTestSupport.row and tap, so it is probably a ViewGroup. That still has to hold for the assignment to compile. getChildAt and findViewById are ordinary framework calls, and the file already uses findViewById on a row.

tapRow gets an assertNotNull on the row it found, with a message naming the wanted text and the rows present. If ShopTestSupport.row already throws when nothing matches, that path is unchanged. If it returns null, the test no longer fails later with a NullPointerException inside tap or findViewById. It stops with a message that shows the list. This is a sharper check, not a looser one.

Every existing assertion keeps its expected value and its actual expression. Each only gains a leading message that names the step: the handed-in result code and company, the untouched empty current company id, the server record for phone 13800000002, the local company after the change, the result code and company name after the change, the check mark, the immediate finish and RESULT_CANCELED. Before each `getResultIntent().getParcelableExtra(...)` chain I add assertNotNull on the result intent. A missing intent then fails with a named message instead of a NullPointerException. Given the assertions that follow, a non-null intent was required all along, so this adds a check without relaxing any. New code and messages do not repeat the company names. tapRow's message uses its name argument.

Here is an example. Suppose the server answers the first load with only one company. Today the first waitFor times out with whatever ShopTestSupport reports, and the reader cannot tell which step stalled. With the helper the failure reads "timed out waiting for two server rows on the first load (rows [<that one name>], finishing false, current company '')". That points straight at the list endpoint. Now suppose the change request succeeds on the server but the local id is never written. Today the second "c2" assertion prints `expected:<c2> but was:<>` and nothing more. Now it prints "local current company after the change expected:<c2> but was:<>", which separates it from the server-side check above it.

Edge cases need some care. rows reads the display at the moment of failure, on the same thread that polls, so it sees what waitFor last saw. A child without a company_name view shows "?" instead of throwing, so the diagnostic never hides the real failure behind a new exception. The helper builds its message only on failure and adds no waiting of its own, so timing is unchanged. In tapRow the message string is built on every call, which costs a child walk over at most two rows and is harmless.

The comments in the test still describe the same behaviour: the handed-in pick, waiting for both rows, the move to c2, and the immediate RESULT_CANCELED finish. None of them becomes false. The imports gain ViewGroup, TextView and the static assertNotNull, which the new helpers and checks need.

The test should still pin down exactly what it pins down now. RESULT_OK with c9 for the handed-in list. An empty current company id after that pick. c2 on both the server and the device after the tap. The check mark visible on the current company's row. An immediate finish with RESULT_CANCELED on the second visit. What changes is only that every one of those claims, and each wait that leads to them, now says which step it is when it fails.

@@ -8,12 +8,15 @@
 package com.zr.haituan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zr.haituan.R;
@@ -44,23 +47,26 @@
         SelectCompanyActivity pick = Robolectric.buildActivity(SelectCompanyActivity.class,
                 new Intent().putParcelableArrayListExtra("COMPANY", handed)).setup().get();
         tapRow(pick, "海团自营");
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("c9", ((Company) shadowOf(pick).getResultIntent().getParcelableExtra("COMPANY")).getCompanyId());
+        assertEquals("result code of a pick from the handed-in list", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertNotNull("a pick from the handed-in list returns no result intent", shadowOf(pick).getResultIntent());
+        assertEquals("company returned from the handed-in list", "c9",
+                ((Company) shadowOf(pick).getResultIntent().getParcelableExtra("COMPANY")).getCompanyId());
         // Choosing from a handed-in list only returns the pick with RESULT_OK. The current company
         // id is still the empty string afterwards.
-        assertEquals("", AppDataUtils.getInstance().getCurrentCompanyId());
+        assertEquals("current company after a pick from the handed-in list", "",
+                AppDataUtils.getInstance().getCurrentCompanyId());
 
         // Without the COMPANY extra the rows come from the server, so the test waits for both rows
         // to appear before it taps.
         final SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+        waitFor("two server rows on the first load", select, new ShopTestSupport.Condition() {
             @Override
             public boolean met() {
                 return select.display.getChildCount() == 2;
             }
         });
         tapRow(select, "海团生鲜");
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+        waitFor("the screen to finish after the change request", select, new ShopTestSupport.Condition() {
             @Override
             public boolean met() {
                 return select.isFinishing();
@@ -68,13 +74,16 @@
         });
         // The server record for phone 13800000002 and the local current company must both move to
         // c2 after the tap.
-        assertEquals("c2", server.store().user("13800000002").get("companyId").getAsString());
-        assertEquals("c2", AppDataUtils.getInstance().getCurrentCompanyId());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("海团生鲜", ((Company) shadowOf(select).getResultIntent().getParcelableExtra("COMPANY")).getCompanyName());
+        assertEquals("server company of user 13800000002", "c2",
+                server.store().user("13800000002").get("companyId").getAsString());
+        assertEquals("local current company after the change", "c2", AppDataUtils.getInstance().getCurrentCompanyId());
+        assertEquals("result code after a server-side change", Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("a server-side change returns no result intent", shadowOf(select).getResultIntent());
+        assertEquals("company name returned after the change", "海团生鲜",
+                ((Company) shadowOf(select).getResultIntent().getParcelableExtra("COMPANY")).getCompanyName());
 
         final SelectCompanyActivity again = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+        waitFor("two server rows on the second load", again, new ShopTestSupport.Condition() {
             @Override
             public boolean met() {
                 return again.display.getChildCount() == 2;
@@ -84,14 +93,49 @@
         // also finishes the screen at once, with no wait, and gives RESULT_CANCELED rather than
         // OK.
         View current = tapRow(again, "海团生鲜");
-        assertEquals(View.VISIBLE, current.findViewById(R.id.company_select).getVisibility());
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("check mark on the current company's row", View.VISIBLE,
+                current.findViewById(R.id.company_select).getVisibility());
+        assertTrue("tapping the current company does not finish the screen", again.isFinishing());
+        assertEquals("result code for the already current company", Activity.RESULT_CANCELED,
+                shadowOf(again).getResultCode());
     }
 
     private static View tapRow(SelectCompanyActivity activity, String name) {
         View row = ShopTestSupport.row(activity.display, R.id.company_name, name);
+        assertNotNull("no row named " + name + " among " + rows(activity), row);
         ShopTestSupport.tap(activity.display, row);
         return row;
     }
+
+    private static void waitFor(String what, SelectCompanyActivity activity, ShopTestSupport.Condition condition)
+            throws Exception {
+        try {
+            ShopTestSupport.waitFor(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, activity, e);
+        } catch (RuntimeException e) {
+            throw timedOut(what, activity, e);
+        }
+    }
+
+    private static AssertionError timedOut(String what, SelectCompanyActivity activity, Throwable cause) {
+        AssertionError error = new AssertionError("timed out waiting for " + what + " (rows " + rows(activity)
+                + ", finishing " + activity.isFinishing() + ", current company '"
+                + AppDataUtils.getInstance().getCurrentCompanyId() + "')");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String rows(SelectCompanyActivity activity) {
+        ViewGroup display = activity.display;
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < display.getChildCount(); i++) {
+            View name = display.getChildAt(i).findViewById(R.id.company_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return names.append("]").toString();
+    }
 }
